The tag submenus behave awkwardly for some tag lists. An empty list still gives a submenu that looks usable but opens with nothing in it. Blank entries become unlabelled rows, and a tag listed twice gets two rows whose checkmarks can disagree. When exactly one tag is left over at a full level, it is hidden behind a "More" entry that takes the very row the tag could have used.

Submenus with no usable tags should be visibly unavailable, blank and repeated entries should not produce rows, and "More" should only appear when it holds at least two tags.

The submenu builder trusts the list it is given completely. It walks `tags` in order, creates one checkbox row per entry, and opens a nested "More" level whenever `inCurrent == maxItems`. That works for a list of distinct, readable tags that fits or clearly overflows. It works poorly at the edges: no tags, entries that are not really tags, and a list exactly one longer than a level allows.

The empty list is the simplest case. The menu gets its title, name and accessible name, the loop body never runs, and an enabled `JMenu` with no children comes back. The user sees a normal header, opens it, and finds no rows. I prefer to disable the header when there is nothing to show. A disabled placeholder row inside the submenu would also work, but it needs a new text and still makes the user open the submenu to learn that it is empty. A greyed header says so at once, and the item count of the menu stays at zero as it is now.

Blank entries are the second case. The present loop treats an empty or whitespace-only string like any other tag, so it becomes a checkbox row with no readable label. The user can toggle it without knowing what was toggled. It also counts towards `inCurrent`, so it can push a real tag into "More". Leaving such entries out before anything is counted solves both problems. A null entry belongs in the same group, and the filter has to test for it anyway so that the trim does not throw on an element the loop would otherwise have passed along.

Repeated tags are subtler. After a toggle, the listener calls `item.setSelected(host.isTagSelected(flavor, tag))` on the clicked row only. If "Calm" is in the list twice, clicking the first row ticks that row and leaves the second unticked, although both stand for the same tag. I could have the listener refresh every row with the same text, but two rows for one tag serve nobody. Keeping the first occurrence removes the disagreement at its source and leaves the listener alone. A `LinkedHashSet` does this and preserves the given order.

I compare and keep tags exactly as given. It is tempting to trim the ones that survive, or to fold case, but the text of a tag is what goes to `isTagSelected`, and the host probably matches it against what is recorded for the trade. A normalised label could stop matching an existing selection. So " Calm" and "Calm" remain two rows, and trimming is used only to decide whether an entry is blank.

The last case is the lone leftover. `maxItems` is `maxHeight / itemHeight - 1`, where the subtracted row is room for the "More" entry, and the result is raised to `MIN_ITEMS_PER_MENU` if it is smaller. With a 100 px cap and 22 px rows, the division gives 4, less one is 3, raised to 6. Seven distinct tags then produce six rows plus "More", and "More" opens to a single tag. That is seven rows on the first level either way, so the seventh tag can simply stand where "More" stands, one level less deep and no taller.

To recognise that case the loop has to know how many tags are still to be placed, so I count down a `remaining` value and open a new level only if the current one is full and `remaining > 1`. Raising `maxItems` by one would be wrong: a level that really overflows would then hold one tag too many next to its "More" row. It could also wrap around, because without a cap `maxItems` is `Integer.MAX_VALUE`. The countdown leaves the limit untouched and works the same on nested levels, since it is independent of the depth.

With the same 6-tag limit, the values come out like this. Seven tags now give seven direct rows and no "More". Eight tags give six rows and a "More" with two, the same as under the present condition. Thirteen tags currently give six, then six, then a third level holding one; the new condition gives six and then a second level holding all seven. For the filter, the list "Calm", "", "Calm", "Fear" gives four rows today and two afterwards, "Calm" and "Fear". A list holding only "" gives one unlabelled row today and a disabled submenu with no rows afterwards.

Both the empty check and the countdown must use the filtered tags, not the raw list. Otherwise a list of blanks would count as non-empty, and a trailing blank would make the last real tag look as if another followed it, bringing back the one-entry "More". That is why filtering happens once, near the top, and the rest of the method uses only the result. The signature of `buildTagMenu` is unchanged. `HudLauncher` and `LauncherMenus` go through `buildItems`, so nothing in their calls has to change.

A few comments need to follow. The description of `MIN_ITEMS_PER_MENU` speaks of the count held before overflowing, which is no longer exact when one last tag takes the "More" row. The worked example above the loop has the same problem: its figure is now the number of tags beside "More", and a final level may hold one extra. The method's own description should state the rules for empty, blank and repeated input.

Tests can call `buildTagMenu` directly with a small fake host. A cap of 1 px forces the 6-tag minimum whatever font the look and feel uses, so the boundary can be pinned at six, seven, eight and thirteen tags by checking item counts and where "More" appears. Further cases should cover an empty list and an all-blank list giving a disabled menu, a repeated tag keeping its first position, a tag with surrounding spaces reaching the host unchanged, and seven tags followed by a blank still producing no "More".

@@ -1,7 +1,9 @@
 package com.calnera.bookmap.pipper.categories;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -26,7 +28,10 @@
     private TagMenuBuilder() {
     }
 
-    /** Fewest items a submenu level holds before overflowing into "More". */
+    /**
+     * Lower bound for the number of tags a submenu level holds next to its
+     * "More" entry, however small the height cap is.
+     */
     static final int MIN_ITEMS_PER_MENU = 6;
 
     /**
@@ -58,6 +63,16 @@
 
     /**
      * A tag submenu whose overflow goes into nested "More" submenus.
+     *
+     * <p>Blank entries get no row, and a repeated tag gets one row at its
+     * first position. Without any usable tag the submenu is disabled, so it
+     * cannot be opened to an empty popup. A "More" submenu always holds at
+     * least two tags: a single leftover tag takes the row that "More" would
+     * have used.
+     *
+     * @param tags      tags in display order; may be empty
+     * @param flavor    'E' for emotions, 'X' for execution errors
+     * @param maxHeight cap for each level, in pixels; 0 or less for no cap
      */
     static JMenu buildTagMenu(String title, List<String> tags, char flavor,
                               QuickTagsPanel.QuickTagsHost host, int maxHeight) {
@@ -65,6 +80,14 @@
         menu.setName("pipper.launcher.tags."
                 + (flavor == 'X' ? "errors" : "emotions"));
         menu.getAccessibleContext().setAccessibleName(title);
+        // Filter first: the empty check and the overflow below must only count tags that get a
+        // row.
+        Set<String> shown = usableTags(tags);
+        if (shown.isEmpty()) {
+            // Keep the header in place, but do not let it open to nothing.
+            menu.setEnabled(false);
+            return menu;
+        }
         // The submenu header's height stands in for each row; the minimum of 1 avoids division by
         // zero.
         int itemHeight = Math.max(1, menu.getPreferredSize().height);
@@ -72,14 +95,16 @@
         // on one level.
         int maxItems = Math.max(MIN_ITEMS_PER_MENU, maxHeight > 0
                 ? maxHeight / itemHeight - 1 : Integer.MAX_VALUE);
-        // E.g. a 400 px cap with 22 px rows allows 400/22 - 1 = 17 items per level. A 100 px cap
-        // gives 3, raised to the minimum 6.
+        // E.g. a 400 px cap with 22 px rows allows 400/22 - 1 = 17 tags next to "More". A 100 px
+        // cap gives 3, raised to the minimum 6.
         JMenu current = menu;
         int inCurrent = 0;
-        for (String tag : tags) {
-            // Each level holds maxItems tags followed by its "More" entry; the rest go one level
-            // deeper.
-            if (inCurrent == maxItems) {
+        // Tags not yet placed, including the one at hand.
+        int remaining = shown.size();
+        for (String tag : shown) {
+            // A full level is followed by its "More" entry and the rest go one level deeper. A
+            // single leftover tag needs no level of its own: it fits in the row kept for "More".
+            if (inCurrent == maxItems && remaining > 1) {
                 JMenu more = new JMenu("More");
                 // Every overflow level of a submenu shares the same name.
                 more.setName(menu.getName() + ".more");
@@ -103,7 +128,24 @@
             });
             current.add(item);
             inCurrent++;
+            remaining--;
         }
         return menu;
     }
+
+    /**
+     * The tags that get a menu row, in their given order. Blank entries have
+     * no readable label and are left out; a repeated tag keeps only its first
+     * position. Tags are compared and kept exactly as given, since that text
+     * is what the host receives.
+     */
+    private static Set<String> usableTags(List<String> tags) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
 }
